Undoing the check out of several files at once reports failures badly. Each file that cannot be unchecked out opens its own error dialog in the middle of the progress run, and the run stops until that dialog is dismissed. With many files this becomes a chain of modal dialogs. None of them says which file it is about, because only the exception text and the log hint are shown. The user should be able to undo the check out of a selection in one pass, then see a single error report that names every file that failed, each with its reason. Logging should stay as it is.

Today `runCMAction` asks the confirmation question and then, on a yes, runs an `IRunnableWithProgress` through `progressService.runInUI`. The loop calls `uncheckout` for every resource that `CMFactory.createCMComponent` returns a component for. When that call throws a `CoreException`, the catch block does two things. It opens `MessageDialog.openError` with the title from `UnCheckOutAction.FailureUncheckOut` and the text `e.getMessage()+Messages.getString("UnCheckOutAction.SeeLogfile")`. It also logs a `Status` with `CannotUncheckOut` plus the resource name. Then the loop moves on to the next resource.

The weakness is the dialog inside the loop. The runnable runs on the UI thread and the dialog is modal, so the progress run stops on every failure until the user clicks it away. If a selection of twenty files fails because, say, the repository is unreachable, the user dismisses twenty dialogs, one at a time. Each dialog carries only the exception message and the log hint, not the resource name. The name goes only into the log entry. So the user cannot tell from the dialogs which files are still checked out without opening the log.

What I want is one report after the run. It should list each failed resource by name with its message and end with the same localized hint to the log file. The per-resource log entry stays exactly as it is, because it is the detailed record and it keeps the exception with its stack. Only the user-facing part moves.

The shape of the change follows from that. I declare a `final List<String>` of failure lines inside the `if (goUnCheckout)` branch, before the runnable is built, so the anonymous class can reach it. In the catch block, the `openError` call is replaced by adding `resource.getName() + ": " + e.getMessage()` to the list, and the `FourglstudioUiPlugin.log` line stays as it is. After the try block around `runInUI`, with its two catch clauses, a non-empty list is passed to a new private method. That method joins the lines and opens one `MessageDialog.openError` with the same title key and the `SeeLogfile` hint appended. The joining needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. The header comment of the file also has to change, because it says a `CoreException` opens an error dialog. That would no longer be true.

I considered an `ErrorDialog` with a `MultiStatus` built from the same `Status` objects that go to the log. It would give an expandable details area, and both types come from libraries the file already uses. But it needs a top-level message string. None of the `Messages` keys used here fits that role, and adding keys means touching the properties that the `Messages` class reads. Reusing `FailureUncheckOut` and `SeeLogfile` in a plain `MessageDialog` keeps the texts that exist and keeps the look of the dialog the user already knows. I also considered leaving the dialog inside the runnable and only collecting there. Moving the report after `runInUI` returns means the progress dialog has closed before the error appears, which is the natural order.

The summary sits after the whole try/catch, not inside the runnable after `monitor.done()`. The runnable can end early. A `RuntimeException` from `uncheckout` or from the factory gets wrapped in an `InvocationTargetException`, which the existing catch only prints to standard error. Because the summary comes afterwards, the failures collected before such an abort are still shown and not lost with the runnable. I leave the existing printing of `InvocationTargetException` and `InterruptedException` unchanged, so the comment saying those errors go only to standard error stays true.

For joining, I put a newline between entries but not after the last one. For a single failure the text is then "name: message" followed directly by the `SeeLogfile` text. That is the old concatenation with the name in front, so the spacing between the message and the hint is whatever the localized hint already supplies. With two failures the text is "a: msgA\nb: msgB" plus the hint.

Take two example runs. Suppose the user selects files `a` and `b`, both checked out, and `uncheckout` on `a` throws a `CoreException` with the message "locked", while `b` succeeds. Today the user gets one dialog reading "locked" plus the hint, with no name in it, in the middle of the run. After the change the run finishes for both files and then one dialog reads "a: locked" plus the hint. Now suppose both fail, with "locked" and "offline". Today two dialogs appear one after the other, reading "locked…" and "offline…". After the change there is one dialog with "a: locked", a newline, "b: offline", and then the hint. In both cases the log gets the same two or one `ERROR` entries it gets today.

Edge cases. If no resource fails, the list is empty and no dialog opens, which is what happens today. If the user answers no to the confirmation, the list is never used and the action ends with nothing changed, as before. Resources for which the factory yields no component are still skipped silently and are not added to the list, because they never threw. Their unit of work is still counted, since `monitor.worked(1)` stays where it is. A `CoreException` whose message is null produces "name: null". That mirrors the old text, which concatenated the null message as well.

`ArrayList` is not synchronized, but that does not matter. The runnable runs through `runInUI` on the UI thread, and the summary is built on that same thread after `runInUI` returns. No other thread touches the list. The `final` modifier is needed because the list is captured by the anonymous `IRunnableWithProgress`.

Callers are not affected. `isEnabled` is untouched, so the existing tests are unaffected: they check that the action is disabled for one file and enabled for a checked-out file. The public shape of the class does not change either. The new method is private. A test for the new behaviour would use a component stub whose `uncheckout` throws for some resources. It should check three things: exactly one error dialog is opened, it lists every failed name with its message in selection order, and resources that succeed still get unchecked out after an earlier one has failed. It should also check that no dialog appears when everything succeeds.

@@ -3,8 +3,9 @@
  * isEnabled offers the action only for files whose CMFactory component exists and reports the file
  * as checked out, so folders and unmanaged files are excluded. runCMAction builds the list of
  * names, asks the question, and on a yes calls uncheckout for each resource inside a progress
- * dialog on the UI thread. A CoreException on one resource opens an error dialog and is logged,
- * and the loop then moves on.
+ * dialog on the UI thread. A CoreException on one resource is logged and remembered, and the loop
+ * then moves on. Once the run is over, a single error dialog lists every resource whose check out
+ * could not be undone, each with its message.
  */
 package com.branerix.fourglcm.ui.actions;
 
@@ -13,6 +14,8 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -65,6 +68,10 @@
 
 		if (goUnCheckout) {
 
+			// Failures are collected while the loop runs and reported together after the progress
+			// run has ended, so a failing resource no longer stops the run with a modal dialog.
+			final List<String> failures = new ArrayList<String>();
+
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService(); 
 
 			try {
@@ -87,10 +94,10 @@
 										try {
 											l_component.uncheckout(resource);
 										} catch (CoreException e) {
-											// The dialog shows the exception text followed by a
-											// localized hint, and the log entry keeps the
-											// exception together with the resource name.
-											MessageDialog.openError(getShell(), Messages.getString("UnCheckOutAction.FailureUncheckOut"), e.getMessage()+Messages.getString("UnCheckOutAction.SeeLogfile")); //$NON-NLS-1$ //$NON-NLS-2$
+											// The failure is remembered as "name: message" for the
+											// summary shown after the run, and the log entry keeps
+											// the exception together with the resource name.
+											failures.add(resource.getName() + ": " + e.getMessage()); //$NON-NLS-1$
 											FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.ui", 0, Messages.getString("UnCheckOutAction.CannotUncheckOut")+resource.getName() , e)); //$NON-NLS-1$
 										}
 									}
@@ -110,8 +117,34 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+
+			// Reported here and not inside the runnable, so the failures collected before an
+			// early end of the run are still shown to the user.
+			if (!failures.isEmpty()) {
+				reportFailures(failures);
+			}
 		}
 
 	}
 
+	/**
+	 * Shows one error dialog for all resources whose check out could not be undone. Each failure
+	 * takes one line of the form "name: message", and the localized hint to the log file follows
+	 * the last line directly, as it followed the single exception message before.
+	 * 
+	 * @param failures the failure lines collected while undoing the check outs, never empty
+	 */
+	private void reportFailures(List<String> failures) {
+		StringBuffer message = new StringBuffer();
+
+		for (String failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure);
+		}
+
+		MessageDialog.openError(getShell(), Messages.getString("UnCheckOutAction.FailureUncheckOut"), message.toString()+Messages.getString("UnCheckOutAction.SeeLogfile")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
